The provider report pairs a provider only with a registered configuration whose runtime class is exactly the expected one. If an app registers a subclass of that configuration, the provider appears in the report as if nothing were registered for it, which misleads anyone inspecting the integration. Such a provider should be paired with its registered configuration. Providers that already match exactly must keep the configuration they get today.

loadProviderInfos goes through MediationProvider.values() and, for each provider, takes the first entry of ProviderRegistry.allProviderConfigurations whose it::class.java.name equals mediationProvider.className. That name is the name of the concrete class only. A configuration that extends the expected class is therefore never found, and the provider is paired with null although a working configuration is registered. The ProviderInfo2 built from that pair then most likely reports the provider as not installed. That status would reach both the exported ProviderReport.json and the ad inspector's provider list, since both start from ProviderReport.create().

The provider supplies its expected class as a name, so I compare names along the superclass chain instead of loading the class by name and calling isInstance. Loading by name would need handling for every provider whose class is absent from the app, which is an ordinary situation for this report. Walking up from an object that already exists cannot fail in that way.

Asking whether any superclass name equals className would be too loose. If one provider's configuration class happened to extend another provider's class, a single registered object would be reported under both. I therefore attribute each configuration to the nearest class in its chain that belongs to some MediationProvider, and stop there. A configuration with no such class in its chain yields null and matches no provider, so it stays out of the report as it does now.

Order matters as well. Suppose a provider's className is BaseConfiguration, and CustomConfiguration extends that class. With only a CustomConfiguration registered, the present comparison is "CustomConfiguration" == "BaseConfiguration", which is false, so the provider gets null. With the new lookup the nearest known name is "BaseConfiguration", and the provider gets the CustomConfiguration object. With the registry holding CustomConfiguration first and a plain BaseConfiguration second, the present code returns the second object. A single lookup by nearest name would switch to the first, so I keep the exact comparison as the first attempt and use the nearest name only when that attempt finds nothing. Every provider that has an exact match today thus keeps the same configuration, and registry order still decides between several candidates of the same kind. I also read allProviderConfigurations once into a local value, so that both attempts for all providers work on the same reference.

The comment above the comparison and the file's opening description both state the exact-name rule, so both have to describe the new one. Tests should pin down four cases: a lone subclass is paired with its provider; an exact match wins even when a subclass is registered before it; a configuration whose class belongs to one provider and extends another provider's class is reported only under the nearer one; and an unrelated configuration leaves the providers paired with null. The third case probably needs a look at which configuration classes the providers really name, because it can only be built if two of them are related.

@@ -2,7 +2,8 @@
  * Builds a snapshot of every known mediation provider, matched against the provider configurations
  * registered at runtime, and serializes it for inspection. create pairs each MediationProvider
  * value with the first registered configuration whose runtime class name equals that provider's
- * className, or with null, and wraps each pair in a ProviderInfo2. toJSONObject puts a count, four
+ * className, failing that with the first one that extends that class, or with null, and wraps each
+ * pair in a ProviderInfo2. toJSONObject puts a count, four
  * status-grouped arrays of friendly names and the full per-provider details together. toString
  * lists each entry between start and end markers.
  */
@@ -37,16 +38,27 @@
             return ProviderReport(loadProviderInfos())
         }
 
+        /**
+         * Walks up from the runtime class and returns the first class name that belongs to a
+         * MediationProvider, or null when there is none.
+         */
+        private fun ProviderConfiguration.nearestProviderClassName(): String? {
+            return generateSequence<Class<*>>(this::class.java) { it.superclass }
+                .map { it.name }
+                .firstOrNull { name -> MediationProvider.values().any { it.className == name } }
+        }
+
         internal fun loadProviderInfos(): Set<ProviderInfo2> {
+            val configurations = ProviderRegistry.allProviderConfigurations
             val mediationProviderConfigs: Map<MediationProvider, ProviderConfiguration?> =
                 MediationProvider.values().associateWith { mediationProvider ->
-                    ProviderRegistry.allProviderConfigurations
-                        .firstOrNull {
-                            // This compares exact runtime class names, so a subclass of the
-                            // expected configuration class does not match. When several
-                            // configurations match, the first in registry order wins.
-                            it::class.java.name == mediationProvider.className
-                        }
+                    // An exact runtime class wins over a subclass of the expected configuration
+                    // class. Among several of the same kind, the first in registry order wins.
+                    configurations.firstOrNull {
+                        it::class.java.name == mediationProvider.className
+                    } ?: configurations.firstOrNull {
+                        it.nearestProviderClassName() == mediationProvider.className
+                    }
                 }
 
             return mediationProviderConfigs.map { (mediationProvider, mediationProviderConfiguration) ->
